Our Views window trees do more work per row than they need to. The cell renderer runs for every row that is measured or painted, yet it asks a view node for its icon twice and gives the label a default icon that it then replaces. Opening a tree also measures its rows repeatedly while the tree is still being set up. With large folders this is wasted time on the event thread. Please make drawing and opening these trees cheaper. Icons, labels, greying, disabled trees, renaming and row heights must look and behave exactly as they do now.

The hot path here is `getTreeCellRendererComponent` in `ViewNodeRenderer`. Swing calls it for each row it paints, and because the tree uses `setRowHeight(0)` it also calls it to learn how high each row is. Whatever this method does is multiplied by the number of rows on show, all on the event thread, so small repeated work is worth taking out.

Today the method first lets `DefaultTreeCellRenderer` prepare the label completely, including one of its own leaf, open or closed icons. Only then does it look at the node. It calls `vn.getIcon(expanded)` once to test for null and again to pass the result to `setIcon`. The label therefore gets two icons per row, and the first is never seen if the node has one. I don't know what `getIcon` costs for each kind of node, so I treat it as something to call once.

Take a collapsed folder in an enabled tree whose node returns an icon F. At present the label receives the default closed icon, `getIcon(false)` runs twice, and the label then receives F. For the next row the label goes back to a default icon and then on to that node's icon, even if that is F again. With the new code `getIcon(false)` runs once and the label receives F once. A following row with the same icon object leaves the label's icon as it is.

Storing the icon in a local variable would cure the double lookup but still leave the default icon being set and replaced. The superclass picks its icon through `getLeafIcon`, `getOpenIcon` and `getClosedIcon`, so I can let those return the node's icon while a row is being prepared. That keeps the superclass in charge of text, selection colours and orientation, which I would rather not copy. A cache of measured sizes would save more, but it would have to follow labels, fonts and icons, and a stale entry would show as a clipped row.

Those getters have another user. The default tree cell editor asks the renderer for its icons when it works out where the edit field goes, and labels here are editable. The node icon must therefore be offered only during preparation. I clear it in a `finally` block, so an exception from the superclass cannot leave one node's icon behind for the editor or the next row. Outside that window the getters answer as they do now.

A disabled tree needs care. There the superclass derives the label's disabled icon from whatever the getters return, which today is the default icon, and the node's icon is set afterwards as the normal one. Feeding the node icon in early would change what a disabled tree shows. So when the tree is disabled I leave the getters alone and set the node icon after the superclass call, just as now. A node that returns null keeps the default icon in both cases, and so does a value that is not a `ViewNode`.

Greying stays after the superclass call, because the superclass picks a foreground for selected and drop-target rows and grey has to win over it. The two tests can become one question, though. For a `HomeFolderNode` that is both cut and not enabled, the present code sets grey, asks `isEnabled()` and sets grey again. The new code stops at `isValid()` and sets grey once. A valid but not enabled home folder still reaches the second half of the test and turns grey.

The constructor wastes the same renderer calls in another way. It passes the model to `super(model)` and only afterwards installs the renderer and sets the row height to 0. As I understand Swing, the layout already holds the rows under the root by then, so changing the renderer sizes them again, and changing the row height may do so once more, depending on the look and feel. Starting with a null model and calling `setModel(model)` as the last step means those settings meet an empty tree, and the rows are first measured with the final renderer and row height.

That ordering is safe for the rest of the setup. The cell editor comes from `setEditable(true)` and doesn't depend on a model, so adding the listener to it still works. `JTree` itself calls `setModel` from its constructor, so the root is expanded in the same way. The program builds these trees with `new FBTree(model, helper)` and later checks what kind of model `getModel()` returns; once the constructor finishes, that is still the model that was passed in.

A test should use a node that counts calls and check that one rendering asks for the icon once, and that `getIcon()` on the result is the node's icon. It should check that `getLeafIcon()` gives the same default before and after a rendering, and that a disabled tree keeps the same disabled icon as today. Cases for a cut node, a home folder that is not enabled and a node with a null icon pin the appearance. For the constructor, `getModel()` should be the given model and `getRowHeight()` should be 0. I would check these by counting calls, since timings would vary from one machine to another.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -23,7 +24,8 @@
 	private FBHelper _helper;
 
 	public FBTree(TreeModel model, FBHelper helper) {
-		super(model);
+		// the model is set at the end: with its rows present, the settings below measure them again
+		super((TreeModel) null);
 		_helper = helper;
 		setCellRenderer(new ViewNodeRenderer());
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -53,6 +55,7 @@
 			public void editingCanceled(ChangeEvent e) {
 			}
 		});
+		setModel(model);
 	}
 
 	/** Only the label of a resource or a folder can be edited. */
@@ -72,21 +75,50 @@
 		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	}
 
-	/** draws a view node: its icon (open or closed), its label, greyed when cut. */
+	/**
+	 * draws a view node: its icon (open or closed), its label, greyed when cut. This runs for every
+	 * row measured or painted, so the icon of the node is asked for once and handed to the default
+	 * renderer in place of its own icons.
+	 */
 	public static class ViewNodeRenderer extends DefaultTreeCellRenderer {
+
+		/** the icon of the node being prepared; null at any other time (the cell editor asks too) */
+		private Icon _nodeIcon;
+
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 				boolean expanded, boolean leaf, int row, boolean hasFocus) {
-			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-			if (value instanceof ViewNode) {
-				ViewNode vn = (ViewNode) value;
-				if (vn.getIcon(expanded) != null)
-					setIcon(vn.getIcon(expanded));
-				if (!vn.isValid())
-					setForeground(Color.GRAY);
-				if (vn instanceof HomeFolderNode && !((HomeFolderNode) vn).isEnabled())
-					setForeground(Color.GRAY);
+			ViewNode vn = value instanceof ViewNode ? (ViewNode) value : null;
+			Icon icon = vn == null ? null : vn.getIcon(expanded);
+			boolean enabled = tree.isEnabled();
+			// a disabled tree makes its disabled icon from the default one
+			_nodeIcon = enabled ? icon : null;
+			try {
+				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			} finally {
+				_nodeIcon = null;
 			}
+			if (!enabled && icon != null)
+				setIcon(icon);
+			if (vn != null && isGreyed(vn))
+				setForeground(Color.GRAY);
 			return this;
+		}
+
+		private static boolean isGreyed(ViewNode vn) {
+			return !vn.isValid()
+					|| vn instanceof HomeFolderNode && !((HomeFolderNode) vn).isEnabled();
+		}
+
+		public Icon getLeafIcon() {
+			return _nodeIcon != null ? _nodeIcon : super.getLeafIcon();
+		}
+
+		public Icon getOpenIcon() {
+			return _nodeIcon != null ? _nodeIcon : super.getOpenIcon();
+		}
+
+		public Icon getClosedIcon() {
+			return _nodeIcon != null ? _nodeIcon : super.getClosedIcon();
 		}
 	}
 }
